Searching the medical results by date treats the typed text as one phrase. A user who types part of a doctor's name followed by part of a department gets an empty list, even when a result fits both. A search with several words should find the results where each word occurs in the doctor or the department, in any order. Single-word and empty searches should behave as they do now.

fetchSearch trims the text and passes it whole to matches, which asks whether mDoctor or mDepartment contains that complete string. Each field is tested on its own against the entire query, so a text that combines the two can never succeed unless one field happens to hold all of it. The same limit applies within one field: the words have to appear in the stored order and with the stored spacing. Narrowing a long list by doctor and department together is a natural thing to try, and today it ends in an empty list.

Take a row with doctor "Dr. Smith" and department "Cardiology". The query "smith card" is tested as one string now; neither field contains it, so the row is dropped. With the query split into "smith" and "card", the first word is found in the doctor and the second in the department, so the row stays. The query "smith derma" still drops it, because no field contains "derma". The query "card" becomes a list of one word and gives the same answer as before.

I considered joining the doctor and department into one string and searching that. It would accept "smith card", but only in the order in which I join them, and a query could also match across the artificial boundary between the fields. Testing each word against each field avoids both problems. I require all words rather than any of them, because typing another word should narrow the list, not widen it. Every row that matches a whole phrase today also matches each of its words, so no current hit is lost; searches with several words can only return more rows than before.

Empty input needs care, because splitting an empty string yields one empty string, and every text contains that. I keep the trim, split at runs of whitespace and discard empty parts, so a text of only spaces gives an empty word list and fetchSearch still takes the branch that returns source unchanged. Null fields are left out before the comparison, so a row without a doctor can still match through its department, and a row with neither never matches a word. Null lists stay null through the same safe calls, and filter keeps the order of the rows.

matches is private, so changing its parameter from a string to a list of words affects only the two filter calls in fetchSearch, whose own signature stays the same. Tests should pin down "smith card" and "card smith" both keeping the example row, "smith derma" dropping it, extra spaces between words making no difference, and a blank text restoring the full list. A row with a null doctor should also be covered, with one query that its department satisfies and one that it does not.

@@ -88,18 +88,20 @@
     }
 
     /**
-     * Filters the last list by doctor or department; an empty text shows the whole list again.
+     * Filters the last list by doctor and department: each word of the text has to occur in one
+     * of the two, in any order. An empty text shows the whole list again.
      */
     fun fetchSearch(text: String) {
         // Before the first successful fetch there is nothing to filter, and nothing is posted.
         val source = mMedicalResultByDate ?: return
-        // Trimmed, so a text of only spaces counts as empty and restores the full list.
-        val query = text.trim()
+        // A text of only spaces gives no words, so it counts as empty and restores the full list.
+        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Both lists use the same test, and a null list stays null. E.g. the query "card" keeps
-        // rows whose doctor or department contains "Card", "CARD" and so on.
-        val result = if (query.isEmpty()) source else source.copy(
-            totalData = source.totalData?.filter { it.matches(query) },
-            currentList = source.currentList?.filter { it.matches(query) }
+        // rows whose doctor or department contains "Card", "CARD" and so on; "smith card" keeps
+        // those that contain "smith" as well, be it in the same field or in the other one.
+        val result = if (words.isEmpty()) source else source.copy(
+            totalData = source.totalData?.filter { it.matches(words) },
+            currentList = source.currentList?.filter { it.matches(words) }
         )
         // The public lists follow the last search, not the server data, until the next fetch.
         totalData = result.totalData
@@ -109,10 +111,15 @@
     }
 
     /**
-     * A null doctor or department never matches.
+     * True if every word occurs in the doctor or the department, ignoring case. The words may be
+     * spread over both fields. A null doctor or department never matches.
      */
-    private fun ResponseMedicalResult.matches(query: String): Boolean =
-        listOf(mDoctor, mDepartment).any { it?.contains(query, ignoreCase = true) == true }
+    private fun ResponseMedicalResult.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(mDoctor, mDepartment)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun getMedicalResults() {
         addDisposable(mMedicalResultRepository.getMedicalResults()
